While someone fills in the search form, every single character typed into lesn, year, operator or type sets off its own group lookup. The lookups do not wait for each other, so a slow one for half-typed text can finish last and leave the group list showing groups for filters that are no longer in the form. Leaving the form during a lookup also never hands back the progress circle that lookup asked for. Group suggestions should follow the filters as they stand once typing pauses, abandoned lookups must never touch the list, and every progress circle must be released.

The form attaches a separate text watcher to each of mLesn, mYear, mYearOperator and mType, and all of them do the same thing: afterTextChanged calls requestGroupData directly. That method copies the field texts into a new GroupDataAsyncTask and stores it in groupAsyncTask, overwriting whatever reference was there. So the cost of filling in one field is one query per keystroke, and nothing relates a new query to the one before it.

The cost matters less than the order. The comment in onDestroy already admits that only the latest group task is held in the field, which means earlier ones carry on without anybody tracking them. Each task, when it finishes, clears mGroupAdapter and then applies its own items. The list therefore belongs to whichever task finishes last, not to the one that was started last. The tasks probably overlap in practice, since each one is started as soon as its edit arrives.

Typing 2010 into the year field shows it. At present the four edits start four tasks, carrying "2", "20", "201" and "2010". If the "201" task is slow and ends after the "2010" task, it clears the adapter and puts in the result for "201", while the field reads 2010. Nothing corrects that until the next edit, so the user picks from groups that have nothing to do with the year in the form.

There is a second fault in the same area. onDestroy cancels the latest task, but a cancelled AsyncTask is finished through onCancelled and not through onPostExecute. The release of the progress circle sits only in onPostExecute, so a task cancelled on the way out never gives back the circle. If I start cancelling tasks on every edit without dealing with this, I turn a leak on exit into a leak on nearly every keystroke, so the two have to be solved together.

I want two things to happen when a filter changes: whatever lookup is waiting or running becomes void at once, and a new lookup runs after a short pause. Dropping the old one gives correctness, because a task for outdated filters can no longer reach the list. The pause gives economy, because a burst of typing collapses into one query. Either alone is weaker. A pause without cancelling still lets a slow query from before the pause land late, and cancelling without a pause still starts a task per character only to throw most of them away.

An alternative is to let every task run and have onPostExecute compare itself with groupAsyncTask, ignoring its items if it is not the current one. That fixes the order, but it leaves all the queries running to the end, and between an edit and the next start the old task would still count as current. Running the group tasks strictly one after another would also fix the order, yet the user would then wait for every half-typed value to be looked up before the real one.

For the pause I use a Handler with a single Runnable that calls requestGroupData. Removing the callback and posting it again restarts the wait, and everything stays on the main thread, where the field texts have to be read anyway. Because the texts are read when the Runnable fires and not when it is posted, the query always sees the form as it is at that moment. I settle on 300 milliseconds, long enough to cover ordinary typing and short enough that choosing an entry from a dropdown still feels direct.

The dropping belongs in one small helper, dropGroupData, which removes the waiting callback and cancels the held task if there is one. Three callers need exactly this: scheduleGroupData before it posts, requestGroupData before it replaces the task, and onDestroy. I keep cancel(true), since that is how the fragment already cancels this task. Calling it on a task that is already finished or already cancelled does no harm, so the helper needs no extra state.

requestGroupData has to drop the earlier work itself, because not every call comes from a watcher. The year task starts a group query when it finishes, and restoring the form starts one at once when lesn or year already holds text. Those calls should stay immediate, as there is no typing to wait for. If one of them happens while a delayed lookup is pending, the pending one is removed, and the immediate query covers it because it reads the same fields.

With the new lines, typing 2010 quickly starts nothing while the characters arrive and then one task carrying "2010". If the user hesitates after "201" for longer than the pause, a task for "201" does start, but the final "0" cancels it on the spot. Its items never reach onPostExecute, its circle is released in onCancelled, and 300 milliseconds later the "2010" task starts. The order in which the background work ends no longer decides what the list shows.

The release in onCancelled uses the same call with the same argument as onPostExecute. A task is finished through one of the two callbacks and not through both, so each requested circle is given back once, even when the cancel comes after the background work is done but before its result is delivered. On leaving the form the release can arrive after onDestroy. mForestInfoSearch is a field that is still set then, but it is worth checking that releaseProgressCircle copes with an activity that is on its way out.

Since the watchers are identical, I do not want to change the same call in four places. One TextWatcher instance can serve all four fields, because it keeps no state and never looks at which field was edited. That makes onViewStateRestored much shorter, and it guarantees that all filters share the same pause. Two edits in different fields in quick succession, say a year and then a type, also end in one lookup.

A few comments have to move with the behaviour. The description at the top says an edit starts a new group query, which now happens after a pause. The remark above the watchers speaks of four of them, and the one on clearing the adapter says the task reruns on each filter edit. The clearing itself stays necessary, because the list is still refilled whenever a new lookup completes. On the outside nothing changes: SzacFragment is created with its no-argument constructor by ForestInfoSearchActivity, and that keeps working.

Tests should pin down the order first: start a lookup, change a filter before it completes, let the old one end, and check that the group list holds only the result for the current filters. Next, several quick edits should lead to a single query carrying the final texts. The third case is the balance of progress circles, with as many releases as requests after superseded lookups and after the fragment is destroyed with one running. Last, destroying the fragment during the pause must leave no lookup to start afterwards.

@@ -3,8 +3,9 @@
  * control status, and sends the chosen values to ForestInfoSearchService. onCreateView inflates
  * the layout, binds the dropdown adapters and fills the type-code map. onViewStateRestored then
  * attaches text watchers and starts background loads of the lesn and year lists from the hosting
- * activity's database. An edit to lesn, year, operator or type starts a new group query, so the
- * group list narrows with the other filters. Each background task pairs requestProgressCircle with
+ * activity's database. An edit to lesn, year, operator or type starts a new group query after a
+ * short pause and drops the one before it, so the group list narrows with the other filters. Each
+ * background task pairs requestProgressCircle with
  * releaseProgressCircle on the hosting activity, and requestSearchResult reads all fields into an
  * Intent.
  */
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -81,10 +83,8 @@
 	
 	@Override
 	public void onDestroy() {
-		// Only the latest group task is held in the field, so this cancels that one.
-		if (groupAsyncTask != null) {
-			groupAsyncTask.cancel(true);
-		}
+		// Covers both a group query still waiting for its pause and one already running.
+		dropGroupData();
 		
 		super.onDestroy();
 	}
@@ -182,9 +182,9 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		
-		// Each of the four watchers reruns the group query after any edit, so the group list
-		// follows the current lesn, year, operator and type.
-		mLesn.addTextChangedListener(new TextWatcher() {
+		// One watcher serves all four filter fields; it reruns the group query shortly after the
+		// last edit, so the group list follows the current lesn, year, operator and type.
+		TextWatcher filterWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -197,59 +197,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				requestGroupData();
-			}
-		});
-		
-		mYear.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				requestGroupData();
-			}
-		});
-		
-		mYearOperator.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				requestGroupData();
-			}
-		});
-		
-		mType.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				requestGroupData();
-			}
-		});
+				scheduleGroupData();
+			}
+		};
+		mLesn.addTextChangedListener(filterWatcher);
+		mYear.addTextChangedListener(filterWatcher);
+		mYearOperator.addTextChangedListener(filterWatcher);
+		mType.addTextChangedListener(filterWatcher);
 
 		// The lesn and year lists load in parallel. The year task starts a group query when it
 		// finishes, and a group query starts here at once only if lesn or year already holds text.
@@ -394,8 +348,35 @@
 		}
 	}
 	
+	// Pause between the last filter edit and the group query, in milliseconds.
+	private static final long GROUP_REQUEST_DELAY_MS = 300;
+	
+	private final Handler mGroupHandler = new Handler();
+	private final Runnable mGroupRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestGroupData();
+		}
+	};
+	
+	// Drops the waiting or running group query, whose result would belong to outdated filters.
+	private void dropGroupData() {
+		mGroupHandler.removeCallbacks(mGroupRequest);
+		if (groupAsyncTask != null) {
+			groupAsyncTask.cancel(true);
+		}
+	}
+	
+	// Voids the previous group query at once and starts the next one when the edits pause.
+	private void scheduleGroupData() {
+		dropGroupData();
+		mGroupHandler.postDelayed(mGroupRequest, GROUP_REQUEST_DELAY_MS);
+	}
+	
 	@SuppressLint("NewApi")
 	private void requestGroupData() {
+		dropGroupData();
+		
 		// Copies the field texts into the task so the background thread does not read views; an
 		// unmapped type label, such as empty text, becomes "" and drops the type condition.
 		groupAsyncTask = new GroupDataAsyncTask(
@@ -498,11 +479,16 @@
 			}
 		}
 		@Override
+		protected void onCancelled() {
+			// A dropped task never reaches onPostExecute, so its progress circle is released here.
+			mForestInfoSearch.releaseProgressCircle(true);
+		}
+		@Override
         protected void onPostExecute(List<String[]> items) {
 			mForestInfoSearch.releaseProgressCircle(true);
 			
 			// Unlike the lesn and year adapters, this one is cleared first because the task reruns
-			// on each filter edit and must not append to the old list.
+			// when the filters change and must not append to the old list.
 			mGroupAdapter.clear();
 	        if (items != null) {
 	        	if (items.isEmpty()) {
